Logout in settings always asks the server first, even when no session is stored. If the token or user id is empty (for example after an earlier logout, which writes empty strings) or missing, the request is sent anyway. It most likely fails, and the user is stuck on a screen that never reaches the login page. Logout should detect the missing session, tell the user the login has expired, and still end on the login screen.

Today `net_out` builds a POST to `BaseURL.logoutUrl` with `MyApplication.getTokenId()` and `MyApplication.getUserId_2()` passed straight into `addParams`. The local session is cleared, the login screen opened, and both activities finished only inside `onResponse`. Nothing checks whether there is a session to log out of.

The onResponse code itself writes `""` into "token" and "userId" instead of removing the keys. A missing session therefore most likely shows up as an empty string, or possibly null if the values were never set. With an empty token the server has nothing valid to invalidate. The failure most likely goes through `BaseCallBack`'s error path, which never reaches the cleanup, so the user stays logged in locally. With a null value, `addParams` probably makes the form body fail before the request is sent. Either way, a user who only wants to leave the account cannot.

My fix reads the token and user id once at the top of `net_out`. If either is null or has length zero, it shows a toast "登录状态已失效，请重新登录" and runs the same local cleanup the response handler runs, then returns without a network call. To avoid two copies of that cleanup, I move the body of `onResponse` into a private helper that both paths call. The helper saves the empty strings, starts `LoginActivity`, finishes `MainActivity.mainActivity` when it is non-null, and finishes this screen, in the same order as now. The existing comments move with it. The request also reuses the two values already read, so the check and the request see the same data.

I considered overriding the callback's error method so that any failed logout still clears the session. I chose not to, for two reasons. Its exact signature depends on the HTTP library version. It would also change the meaning of a server-side failure, and a valid session that the server could not end should not silently look logged out. The empty-session case is unambiguous, so only that one is handled locally. I use plain `length() == 0` checks so no new import is needed. Two comments become false and have to change: the file header, which says the session is cleared only in the response handler, and the btn_out comment, which says logout always goes through the server first.

Two examples show the difference. With a stored token "abc" and user id "12", nothing changes: the POST carries token=abc and user_id=12, and cleanup happens on response. With token "" and user id "", the present code posts token= and user_id= and most likely stays on this screen after the error. The new code shows the expiry toast, writes "" again to both keys, starts `LoginActivity` and finishes. A Robolectric test should set an empty stored token, click btn_out, and assert that the next started activity is `LoginActivity` and that the settings activity is finishing. A second case should check that a non-empty session does not take that shortcut.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: seven setting rows and a logout button all report to one click handler, which
  * opens a sub-screen, shows a dialog or toast, or starts logout. Logout posts the stored token and
- * user id to the logout endpoint. The local session is cleared only inside the response handler;
- * that handler then opens the login screen and finishes both the shared MainActivity instance,
- * when one is held, and this screen. initview must run after setContentView because it looks up
+ * user id to the logout endpoint and clears the local session only inside the response handler.
+ * When no token or user id is stored, it skips the request and clears the session at once. Either
+ * way the login screen is opened and both the shared MainActivity instance, when one is held, and
+ * this screen are finished. initview must run after setContentView because it looks up
  * its views in the inflated activity_setting layout.
  */
 package privenix.com.lookfriends.activity.five;
@@ -114,7 +115,8 @@
                 ToastUitl.showToast(SettingActivity.this,"您已经是最新版本");
                 break;
             case R.id.btn_out:
-                // Logout goes through the server first rather than clearing local data directly.
+                // Logout goes through the server first when a session is stored, rather than
+                // clearing local data directly.
                 net_out();
                 break;
             default:
@@ -123,13 +125,22 @@
     }
     /*退出登录*/
     public void net_out(){
+        String token = MyApplication.getTokenId();
+        String userId = MyApplication.getUserId_2();
+        // Without a stored session the server has nothing to log out, and the request could only
+        // fail and leave the user here; end the local session directly instead.
+        if (token == null || token.length() == 0 || userId == null || userId.length() == 0) {
+            ToastUitl.showToast(SettingActivity.this, "登录状态已失效，请重新登录");
+            clearSessionAndGoLogin();
+            return;
+        }
         // POST to the logout URL carrying the session token and the user id that MyApplication
         // holds.
         RequestCall requestCall= OkHttpUtils
                 .post()
                 .url(BaseURL.logoutUrl)
-                .addParams("token",MyApplication.getTokenId())
-                .addParams("user_id",MyApplication.getUserId_2())
+                .addParams("token",token)
+                .addParams("user_id",userId)
                 .build()   ;
         // The local session is left intact while the request is in flight and is changed only
         // inside onResponse.
@@ -137,22 +148,27 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                // Overwrites token and userId with empty strings rather than removing the keys, so
-                // later reads of these keys get an empty value.
-                SharedPreferencesUtil.saveData(SettingActivity.this,"token","");
-                SharedPreferencesUtil.saveData(SettingActivity.this, "userId", "");
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                // MainActivity keeps a static reference to its live instance; finishing it keeps
-                // Back from returning from the login page to the logged-in main screen.
-                if (MainActivity.mainActivity != null) {
-                    MainActivity.mainActivity.finish();
-                }
-                // Closes the settings screen last, after the login screen has been started.
-                finish();
+                clearSessionAndGoLogin();
             }
 
 
         });
     }
 
+    /*清除本地登录状态并跳转登录页*/
+    private void clearSessionAndGoLogin(){
+        // Overwrites token and userId with empty strings rather than removing the keys, so
+        // later reads of these keys get an empty value.
+        SharedPreferencesUtil.saveData(SettingActivity.this,"token","");
+        SharedPreferencesUtil.saveData(SettingActivity.this, "userId", "");
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        // MainActivity keeps a static reference to its live instance; finishing it keeps
+        // Back from returning from the login page to the logged-in main screen.
+        if (MainActivity.mainActivity != null) {
+            MainActivity.mainActivity.finish();
+        }
+        // Closes the settings screen last, after the login screen has been started.
+        finish();
+    }
+
 }
